The cycles screen fails without leaving any trace in the log. When its cycles or event types do not arrive, or arrive as something other than a list, it carries on with null. The same happens when a caller reads the returned cycles back. An error's text is dropped once the error layout appears, and an unrecognised result from the opened cycle is ignored.

Each of these cases should leave a warning that says where it happened and what was found. Cycle contents must stay out of the log, a plain cancel should stay quiet, and what the screen does and returns should not change.

The weak spot is the safe cast. Both `onAttach` and `getCycles` read a serializable and apply `as? ArrayList<...>`, so three different situations end in the same null: no arguments or no intent at all, a key that was never filled, and a value of some other type. The presenter or the caller receives that null with nothing to say which of the three happened. Whoever investigates an empty screen has to reproduce it with a debugger attached.

Two other places lose information. `showError` takes an `error` text but only switches visibilities, so the text goes nowhere. In `onActivityResult`, a code that is neither the edit nor the delete constant falls through the `when`. That makes a mismatch between this screen's codes and the ones the opened cycle screen sends look exactly like nothing having happened, and a stale list is the only symptom.

I want warnings at those points and nothing else altered. The null still has to travel on: the statistics screen passes the result of `getCycles` straight to its presenter when it gets `RESULT_OK`, so throwing or substituting an empty list would change what it receives. For the same reason I keep the safe casts as they are and only look at the raw value before casting it. The platform's `Log` is enough for this, at warning level, because each case is abnormal but survivable.

The list check is needed three times, twice in `onAttach` and once in `getCycles`, so it belongs in one small private helper in the companion object, where both the static reader and the instance code can reach it. It takes the name of the calling function, the key and the raw value, and stays silent when the value is an `ArrayList`. I handle a null intent separately in `getCycles`, because "the result had no data" and "the data lacked the key" point to different mistakes on the sending side.

Take an intent without the cycles extra. Today `getCycles` returns null silently. Afterwards it still returns null, and the log has `getCycles: expected a list under "cycles", found nothing`. If the extra holds a string instead, the result is again null, but the line ends in `found java.lang.String`. With a proper `ArrayList` of cycles, even an empty one, the same list comes back and nothing is logged.

What goes into the messages needs some care. Cycles are personal health records, so the helper reports only the class name of an unexpected value and never its contents. The element type stays unchecked as before, and the comment on `getCycles` should keep saying so. For `showError` I log the text it was handed, or `no message` when it is null. I do that before touching the binding, so the message is kept even if the call arrives when there is no view.

For results, a blanket `else` would also warn on `RESULT_CANCELED`, which is an ordinary way of coming back and would only add noise. I give it its own silent branch. A code such as 1003 does nothing today; it will still do nothing to the presenter, but it will leave `onActivityResult: unknown result code 1003 ignored`. Results under other request codes stay outside the `if` and remain unlogged, since they are not this screen's to judge. The comment above that block says unknown codes are simply ignored, so it has to be reworded, as does the one in `onAttach`.

A test should pin down that `getCycles` returns null for a null intent, a missing extra and a wrongly typed one, and the very same list for a valid extra, with a warning only in the first three cases. It should also check that a cancelled result logs nothing while an unknown one logs once, with neither reaching the presenter. Plain JVM tests that touch these paths will probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,32 @@
 
         /**
          * Reads the cycles written by notifyCyclesLoadSuccessful. Returns null when data is null
-         * or the extra is missing or not an ArrayList; the cast does not check the element type.
+         * or the extra is missing or not an ArrayList, and logs a warning that tells these cases
+         * apart; the cast does not check the element type.
          */
         fun getCycles(data: Intent?): List<Cycle>? {
-            return data?.getSerializableExtra(CYCLES) as? ArrayList<Cycle>
-        }
+            if (data == null) {
+                Log.w(TAG, "getCycles: the result carries no data")
+                return null
+            }
+
+            val extra = data.getSerializableExtra(CYCLES)
+            warnUnlessList("getCycles", CYCLES, extra)
+            return extra as? ArrayList<Cycle>
+        }
+
+        /**
+         * Logs a warning when the value read under key is not an ArrayList. Only the class name is
+         * written, never the value, because cycles are personal data.
+         */
+        private fun warnUnlessList(source: String, key: String, value: Any?) {
+            if (value !is ArrayList<*>) {
+                val found = value?.javaClass?.name ?: "nothing"
+                Log.w(TAG, "$source: expected a list under \"$key\", found $found")
+            }
+        }
+
+        private const val TAG = "CyclesFragment"
 
         private const val CYCLES = "cycles"
         private const val EVENT_TYPES = "event_types"
@@ -89,12 +111,14 @@
         super.onAttach(context)
 
         // Either list can be null here if its argument is missing or of another type, and the
-        // presenter receives that null unchanged.
-        val cycles = arguments?.getSerializable(CYCLES) as? ArrayList<Cycle>
-        presenter.setCycles(cycles)
-
-        val eventTypes = arguments?.getSerializable(EVENT_TYPES) as? ArrayList<EventType>
-        presenter.setEventTypes(eventTypes)
+        // presenter receives that null unchanged; the log then tells which list was affected.
+        val cyclesArgument = arguments?.getSerializable(CYCLES)
+        warnUnlessList("onAttach", CYCLES, cyclesArgument)
+        presenter.setCycles(cyclesArgument as? ArrayList<Cycle>)
+
+        val eventTypesArgument = arguments?.getSerializable(EVENT_TYPES)
+        warnUnlessList("onAttach", EVENT_TYPES, eventTypesArgument)
+        presenter.setEventTypes(eventTypesArgument as? ArrayList<EventType>)
     }
 
     override fun onCreateView(
@@ -172,6 +196,9 @@
     }
 
     override fun showError(error: CharSequence?) {
+        // The error text is not put on screen here, so the log is where it is kept.
+        Log.w(TAG, "showError: ${error ?: "no message"}")
+
         binding?.apply {
             // Only the error layout is made visible here; showCycles or showNoCycles bring
             // swipeLayout back.
@@ -222,12 +249,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results from the opened CycleFragment are handled, and unknown result codes under
-        // that request are ignored.
+        // Only results from the opened CycleFragment are handled. A cancelled result is an ordinary
+        // way back and stays quiet; any other unknown code under that request is logged and ignored.
         if (requestCode == REQ_VIEW_CYCLE) {
             when (resultCode) {
                 RESULT_WOMAN_CALENDAR_CYCLE_EDIT_EVENT_SUCCESSFUL -> presenter.onEventEdited()
                 RESULT_WOMAN_CALENDAR_CYCLE_DELETE_EVENT_SUCCESSFUL -> presenter.onEventDeleted()
+                Activity.RESULT_CANCELED -> Unit
+                else -> Log.w(TAG, "onActivityResult: unknown result code $resultCode ignored")
             }
         }
     }
